Several cases in the alarm service tests can pass without proving anything. The notification helper stops waiting as soon as any notification exists, even one under a different id, so a quiet check can return null at once. The quiet case never confirms a loop is running, and never checks that the phone stayed still. Nothing shows the running loop noticing an alarm switched on later. The restart, single-loop and foreground cases each check only one side of their behaviour. The quiet checks should fail when the service misbehaves, and the missing cases should be covered.

The helper that waits for a notification polls the shadowed notification manager every 50 ms until a deadline. It ends the wait as soon as `shadowOf(nm).size() > 0` and then returns `getNotification(R.string.service_running)`. The two steps test different things. If the service ever posts something under another id, the condition is met on the first pass and the lookup returns null. In `loopStaysQuietWhenOffOrAtAnotherMinute` that null is exactly what `assertNull` wants, so the quiet check passes at once without watching the loop at all. The positive test would get a null and fail later with a confusing NullPointerException inside `shadowOf(notification)`.

Here is a concrete case. Suppose a notification under some other id is already in the shade when `posted(1200)` is called. Today the first iteration sees a size of 1, looks up `R.string.service_running`, gets null and returns after about 0 ms, and the assertion passes. With the lookup moved into the condition, the helper keeps polling for the full 1200 ms and returns null only if the alarm's own notification never appears. That is what "stays quiet" should mean. The change only makes the helper stricter: a notification under the watched id still ends the wait as it does now.

The quiet test has a second hole. It never checks that a loop exists. If `onStartCommand` failed to start the polling thread, every `assertNull(posted(1200))` would still pass. I want the test to assert `loops().size()` is 1 right after the start command. That way the silence that follows comes from a live loop deciding not to fire. `loops()` already identifies the loop thread by its enclosing class, so the assertion costs nothing new.

The quiet test also never looks at the vibrator. The positive test reads the shadow vibrator's `getMilliseconds()` and expects 2000. The shadow keeps the length of the last vibrate call, and it stays at 0 if nothing vibrated. So a service that vibrated at the wrong minute but skipped the notification would pass today. I'll add a small helper that reads the shadowed vibrator's milliseconds. The positive test will use it in place of its inline cast. The quiet test and the new test will check for 0 with it.

The mismatch cases are thin as well. Today there is "OFF at the right time" and "ON one minute late", at 6:46. Two more mismatches are worth pinning against the pinned clock of 6:45:10. One is the minute that has just passed, 6:44 ON. The other is the right minute in the wrong hour, 7:45 ON. The second matters most, because a comparison that only looks at the minute would fire at 7:45 and nothing today would catch it. Each extra phase costs another 1.2 seconds of real polling. That is acceptable for what it guards.

Nothing today shows that the running loop rereads the saved prefs. The quiet test's comment already assumes it: the prefs are rewritten without a new start command and the running loop is the one watched. But the only thing checked after the rewrite is silence, which a loop that read the prefs once at start would also give. I'll add a test that starts with 6:45 OFF and confirms silence with no vibration. It then rewrites the same minute to ON with no new start command and expects the alarm notification within 5 seconds and a 2000 ms vibration. It also checks that there is still exactly one loop. That is the user's real path: someone switches the alarm on in settings while the service is already running.

For the positive tests I'll put `assertNotNull` on the result of `posted(5000)` before its fields are read. That needs a new static import next to the other JUnit asserts. A missing notification then fails as a plain assertion rather than as a NullPointerException inside the shadow.

`startingAgainKeepsOneLoop` checks only the count of loop threads after two start commands. A service that stopped its old loop and started a new one on every command would also end with a count of 1 and pass. Take three start commands against such a service. After each one `loops().size()` is 1, so the current assertion holds, yet the thread has been replaced twice. I'll capture the loop thread after the first command and send two more. Then I'll assert the count is still 1, that the captured thread is still in the list, and that it is alive. `List.contains` on threads compares by identity, and `Thread.getAllStackTraces()` lists only live threads. The size check before `get(0)` keeps a missing loop from turning into an index error. The comment that says "two start commands" has to be reworded for three.

`taskRemovalRestartsTheServiceASecondLater` reads only `getNextScheduledAlarm()`. A service that scheduled the restart twice, or scheduled something extra, would still pass. A single removal should schedule a single restart. Checking that `getScheduledAlarms()` holds exactly one entry closes that, using the same shadowed alarm manager the test already reads.

The foreground test covers one direction only. Our own package is on top, so asking about our package is true. Asking about another package is false and records that package as the background package. I'll add the mirror case, where another app's activity is on top. Asking about that app gives true and leaves the background package null. Asking about our own package gives false and records our package. This pins the comparison against the top activity's package rather than against a hard-coded name. It also shows that `killBackgroundProcesses` receives whatever package was asked about, not always the other app's. It builds its `RunningTaskInfo` the same way the existing test does.

I considered counting every posted notification in the positive test to show that reposting at the same minute leaves one entry. I'm leaving that out. The service may well post a foreground notification under some other id, so the total count could legitimately be larger. The id-specific lookup already says what matters.

The teardown needs no change. Every new test starts at most one loop through `onStartCommand`, and `stopLoops` clears the flag, interrupts and joins whatever `loops()` finds. The new tests rely on the same pinned clock from `atQuarterToSeven` as the existing ones, so 6:45 matches and 6:44, 6:46 and 7:45 do not.

After this, the quiet checks can only pass when a real loop is running and really stays silent. The new cases cover an alarm switched on while the service runs, the wrong hour, repeated starts that must keep the same thread, a single scheduled restart, and the foreground check seen from both sides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,21 @@
 			.putString("alarm_time_hour", hour).putString("alarm_time_minute", minute).putString("alarm_status", status);
 	}
 
+	private long vibration() {
+		// The shadow keeps the length of the last vibrate call, and 0 if the vibrator was never
+		// used.
+		return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	private Notification posted(long waitMillis) throws InterruptedException {
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Checks every 50 ms until the deadline; waitMillis is turned into nanoseconds, so 5000
 		// becomes 5,000,000,000.
 		for (long end = System.nanoTime() + waitMillis * 1000000; System.nanoTime() < end; Thread.sleep(50)) {
-			// Any posted notification ends the wait, and the one returned is looked up by the id
-			// R.string.service_running.
-			if (shadowOf(nm).size() > 0) return shadowOf(nm).getNotification(R.string.service_running);
+			// Only the alarm notification, posted under the id R.string.service_running, ends the
+			// wait; any other notification leaves the helper polling until the deadline.
+			Notification found = shadowOf(nm).getNotification(R.string.service_running);
+			if (found != null) return found;
 		}
 		return null;
 	}
@@ -90,30 +98,64 @@
 		service.onStartCommand(null, 0, 1);
 
 		Notification notification = posted(5000);
+		assertNotNull(notification);
 		assertEquals("Catholic Alarm", shadowOf(notification).getContentTitle());
 		assertEquals("It's time to pray", shadowOf(notification).getContentText());
 		assertEquals(MainPhoneGapActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(2000, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(2000, vibration());
 	}
 
 	@Test
 	public void loopStaysQuietWhenOffOrAtAnotherMinute() throws Exception {
 		alarm("6", "45", "OFF").commit();
 		service.onStartCommand(null, 0, 1);
+		// The silence below only counts if a loop is actually running to keep it.
+		assertEquals(1, loops().size());
 		assertNull(posted(1200));
 
 		// The prefs are rewritten without a new start command, so the loop already running is the
-		// one watched for another 1.2 seconds.
+		// one watched for another 1.2 seconds after each rewrite.
 		alarm("6", "46", "ON").commit();
 		assertNull(posted(1200));
+
+		// The minute that has just passed, and the right minute in another hour, are no match
+		// either.
+		alarm("6", "44", "ON").commit();
+		assertNull(posted(1200));
+		alarm("7", "45", "ON").commit();
+		assertNull(posted(1200));
+		assertEquals(0, vibration());
+	}
+
+	@Test
+	public void loopPicksUpAnAlarmSwitchedOnWhileRunning() throws Exception {
+		alarm("6", "45", "OFF").commit();
+		service.onStartCommand(null, 0, 1);
+		assertNull(posted(1200));
+		assertEquals(0, vibration());
+
+		// Switching the same minute on without another start command must reach the loop already
+		// running, so the saved prefs are read on each pass and not only once at start.
+		alarm("6", "45", "ON").commit();
+		Notification notification = posted(5000);
+		assertNotNull(notification);
+		assertEquals("Catholic Alarm", shadowOf(notification).getContentTitle());
+		assertEquals(2000, vibration());
+		assertEquals(1, loops().size());
 	}
 
 	@Test
 	public void startingAgainKeepsOneLoop() {
 		service.onStartCommand(null, 0, 1);
+		assertEquals(1, loops().size());
+		Thread first = loops().get(0);
 		service.onStartCommand(null, 0, 2);
-		// Two start commands must still leave exactly one loop thread.
-		assertEquals(1, loops().size());
+		service.onStartCommand(null, 0, 3);
+		// Further start commands must still leave exactly one loop thread, and it must be the
+		// first one still running rather than a replacement.
+		assertEquals(1, loops().size());
+		assertTrue(loops().contains(first));
+		assertTrue(first.isAlive());
 	}
 
 	@Test
@@ -127,6 +169,8 @@
 		assertEquals(SystemClock.elapsedRealtime() + 1000, restart.getTriggerAtMs());
 		assertTrue(shadowOf(restart.operation).isService());
 		assertEquals(AlarmService.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+		// A single removal schedules a single restart and nothing else.
+		assertEquals(1, shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -143,4 +187,19 @@
 		assertFalse(service.isForeground("org.example.other"));
 		assertEquals("org.example.other", shadowOf(manager).getBackgroundPackage());
 	}
+
+	@Test
+	public void isForegroundKillsOwnPackageWhenAnotherAppIsOnTop() {
+		ActivityManager manager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName("org.example.other", "org.example.other.MainActivity");
+		shadowOf(manager).setTasks(List.of(top));
+
+		// With another app on top the roles swap: that package is the foreground one, and asking
+		// about this app's own package passes it to killBackgroundProcesses instead.
+		assertTrue(service.isForeground("org.example.other"));
+		assertNull(shadowOf(manager).getBackgroundPackage());
+		assertFalse(service.isForeground("com.eltato.catholic_app"));
+		assertEquals("com.eltato.catholic_app", shadowOf(manager).getBackgroundPackage());
+	}
 }
